When several listeners are registered for doctor events and one of them throws an exception while handling an event, every listener after it silently misses that event. Delivery to one listener should not depend on whether another behaves. Each registered listener should get the event even if an earlier one fails. Events whose payload has no "DATA_DOCTOR" object should still be dropped, as today.

The background task does two different jobs under a single try block. It first prepares the payload: it fetches "DATA_DOCTOR", stamps the current time under the event name and reads "DATA_ID". Then it loops over the snapshot and calls onDataEvent on each listener. Since the catch sits outside the loop, an exception from any listener ends the loop as well. The existing comment even admits this. Nothing is logged or rethrown, so the listeners that lose the event have no sign that it ever happened, and which ones lose it depends only on their order in the list.

Take a snapshot of three listeners A, B and C, an event named "upload" and a payload whose "DATA_DOCTOR" holds a "DATA_ID" of 7. If B throws an IllegalStateException, today A gets the call with id 7, B fails, control jumps to the catch, and C is never called. With the new lines A gets id 7, B fails inside its own try, and C still gets id 7 with the same event name and payload. If instead the payload has no "DATA_DOCTOR", getJSONObject throws in both versions and none of the three is called.

Those two failures deserve different treatment, so I separate them. A payload that cannot be prepared leaves nothing meaningful to deliver, so that catch simply returns from the task. A failing listener is a local matter, so the loop moves to a small private method that catches around each single call. I could nest a second try inside the existing one, but then the outer catch would still appear to cover the listeners, and the task body would be harder to read. Submitting a separate task per listener would also isolate them, but it would give up the sequential delivery that the loop provides, which is more than this problem calls for.

I keep catching Exception and not Throwable around each listener. The present catch in the task lets an Error escape, and I see no reason to start hiding those here; an Error from a listener therefore still ends delivery. Listener exceptions stay swallowed without a log, as they are now. One thing to bear in mind is that all listeners share the same JSONObject, so a listener that alters it and then throws leaves its alterations for the next one. That sharing already exists between listeners that succeed, and copying the payload would change what they receive, so I leave it alone. The comment about skipped listeners becomes false and has to go.

A test should register a throwing listener between two recording ones, run the task, and check that both recorders see the same id, event name and payload, in list order. It should also cover a throwing listener in first position, and a payload without "DATA_DOCTOR", where no listener may be called. Because delivery runs on an executor, the test probably has to wait for the task before asserting.

@@ -42,20 +42,18 @@
 
             @Override
             public void run() {
+                int id;
                 try {
-                    // If "DATA_DOCTOR" is missing, this throws and the catch drops the event. An
-                    // exception from one listener also skips the remaining listeners.
+                    // If "DATA_DOCTOR" is missing, this throws and the catch drops the event.
                     JSONObject doctorJson = data.getJSONObject("DATA_DOCTOR");
                     doctorJson.put(eventName, System.currentTimeMillis());
                     // The id falls back to 0 when "DATA_ID" is absent or not numeric.
-                    int id = doctorJson.optInt("DATA_ID");
-
-                    for (ApmListener apmListener : snapshot) {
-                        apmListener.onDataEvent(id, eventName, data);
-                    }
+                    id = doctorJson.optInt("DATA_ID");
                 } catch (Exception e) {
-                    // ignore
+                    // Without a usable payload there is nothing to deliver.
+                    return;
                 }
+                notifyListeners(snapshot, id, eventName, data);
             }
 
             @Override
@@ -71,6 +69,19 @@
         }
     }
 
+    // Calls the listeners in list order. Each call is guarded on its own, so an exception from one
+    // listener does not keep the event from the listeners after it.
+    private static void notifyListeners(
+            List<ApmListener> targets, int id, String eventName, JSONObject data) {
+        for (ApmListener apmListener : targets) {
+            try {
+                apmListener.onDataEvent(id, eventName, data);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     public interface ApmListener {
         void onDataEvent(int id, String eventName, JSONObject data);
 
